Dragging the activity panel breaks down as soon as the finger outruns it. Pulled past the edge of its parent, the panel can freeze for the rest of the gesture or come back out of step with the finger, and slow drags advance in jerks. A second finger ends the drag early, so the reported position is not the final one, and lifting the first finger makes the panel jump.

The panel should stay under the finger throughout and report once, when the gesture ends. Smoother dragging may send the landscape move event more often; that is fine.

The drag is currently built from small steps. handleDrag compares the incoming raw point with downX and downY, and when the distance exceeds touchSlop it calls moveBy with the difference and then moves downX and downY forward to the new point. Each step therefore starts from the previous accepted point, and nothing remembers where the finger first landed or where the view was at that time.

That has an awkward consequence with the first test in handleDrag, which asks isInRightEdge about downX. The test is meant to decide whether the gesture began in the strip at the right edge, but downX has long stopped being the starting point, and getX changes as the view moves. As long as the view follows the finger exactly, the two changes cancel out. As soon as the parent's bounds hold the view back, they no longer do.

Take a view 300 wide at translation 100 in a parent 1080 wide, with no left offset, a dragLength of 60 and a slop of 8. The finger goes down at raw x 380, which is 280 from getX and so above the limit of 240. A move to 270 asks for -10 and is clamped to 0; a move to 230 also leaves the view at 0, and downX is now 230. From then on 230 minus 0 is not greater than 240, handleDrag returns false, and since it returns before touching downX it can never recover. The finger may travel back to 400 and the panel stays at 0 until the next gesture.

The other side does not freeze but loses its grip. With the view at 700 and the finger down at 980, a move to 1080 asks for 800 and gets the maximum of 780. Coming back to 1000, the step is -80 and the view lands on 700, although the finger is 20 to the right of where it took hold. Every overshoot adds an error of this sort, because the distance the clamp swallowed is forgotten.

The cure for both is to measure from a fixed start. I keep downX and downY at the point where tracking began, remember the translation the view had then in dragStartX and dragStartY, and place the view at that start plus the full distance travelled, clamped afterwards. In the first example the requests are -10, then -50, then 120: the view waits at 0 and is at 120 when the finger reaches 400, again 280 from its left edge. In the second, the move back to 1000 gives 720.

The strip test then belongs to the down event alone. I evaluate isInRightEdge once, when the finger lands, and keep the answer in edgeGesture. The comparison itself stays as it is, so the same down points qualify as today; they simply cannot lose that status halfway through. Having the answer stored also means handleDrag refuses everything when no down event was accepted for dragging.

A smaller repair would be to leave the steps alone and advance downX only by the distance the view really moved. That would fix the freeze and the drift, but it would have moveBy hand back what the clamp let through, and the slop would still apply to every step. That last part is what makes slow drags jerky: with a slop of 8, a finger advancing 5 at a time moves the view only on every second move. With a fixed start the slop is a question asked once, so after the drag has begun at 10 the next move to 15 puts the view at 15.

The view still takes in the whole initial distance when the slop is first passed, just as the first step does now. I could subtract the slop for a softer start, but that would leave the finger permanently offset from its grip, which is the very thing I am trying to remove.

The second finger is a separate flaw in the same gesture code. onTouchEvent treats every action other than a move as the end of the drag, so a second finger touching down clears dragging and sends the report with a position from the middle of the gesture. Moves after that still shift the view, because handleDrag does not look at dragging, but the final release finds the flag cleared and reports nothing. I limit the ending to ACTION_UP and ACTION_CANCEL. A cancelled drag is reported today, and it continues to be.

Lifting the first finger is worse, since getRawX without an index refers to whichever finger is first in the event. If the first finger is at 380 and another rests at 200, the next move appears to be 180 to the left, and the view leaps. I track the finger by its pointer id instead, and when that finger lifts, one that is still down takes over with its own position and the current translation as the new start. The view then does not move until the remaining finger does. The same handover is needed in onInterceptTouchEvent, because the first finger may lift before the slop is passed.

Raw coordinates per finger need some care. The overload of getRawX that takes an index exists only from API level 29, and this class probably runs on older devices. The difference between getRawX and getX is the offset of the view on screen, which is the same for all fingers as long as the view is only translated, so adding it to getX for the wanted index gives the value on every level. If someone later scales or rotates this view, that shortcut has to be revisited.

moveBy is public, and a fixed start would undo any shift it makes during a drag, for instance when the size changes under the finger; today such shifts simply add up with the steps. So moveBy keeps its signature and its clamp, and also moves the drag start by the same amounts, leaving the vertical one alone when noScrollY is set. The drag itself goes through a private method that takes an absolute position and shares the clamping. Outside a gesture the shifted start is harmless, as the next down event overwrites it.

One effect is noticeable outside the class. The comment in moveBy says an event is posted on every call that moves Y in draggable landscape mode, and with the slop out of the way there are more such calls during a slow drag. I accept that rather than thin them out, because whoever listens probably wants to follow the panel; whether a listener does heavy work per event still has to be checked.

Tests can feed synthetic motion events to a view in a parent of known size. They should pin down the two overshoot sequences above with 120 and 720 as results, a down point outside the strip that never drags, a movement within the slop that leaves the touch to the page, a moveBy in mid-drag that survives the next move, and a two-finger gesture that neither jumps on handover nor reports before the last finger is up.

@@ -60,10 +60,18 @@
     private boolean customPosition = false;
 
     /**
-     * Raw screen coordinates of the last accepted point, moved forward after each accepted step so
-     * drags are applied step by step.
+     * Raw screen coordinates of the tracked finger when tracking began. They stay put during the
+     * drag, so the position always follows from the full distance travelled.
      */
     private float downX, downY;
+    /**
+     * Translation the view had at that moment. Other moves made during a drag are added here, so
+     * the next drag step keeps them.
+     */
+    private float dragStartX, dragStartY;
+    private int activePointerId;
+    // Whether the gesture went down in the right-edge strip, decided once on the down event.
+    private boolean edgeGesture = false;
     private boolean dragging = false;
     private final int touchSlop;
 
@@ -97,7 +105,7 @@
         if (mode != MODE_DRAGGABLE) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
@@ -106,33 +114,35 @@
             // The down point is stored without intercepting, so a plain tap still reaches the web
             // view.
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                trackPointer(ev, 0);
+                edgeGesture = isInRightEdge(downX);
+                break;
+
+            // The tracked finger may lift before the drag begins.
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
 
             // Once a move passes the slop, later events are intercepted and go to onTouchEvent
             // instead of the web view.
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    return true;
-                }
-                if (handleDrag(ev.getRawX(), ev.getRawY())) {
-                    dragging = true;
-                    return true;
-                }
-                break;
+                return handleDrag(ev);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Moves continue the drag; any other action that arrives while dragging ends it and
-        // reports the translation in dp.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return handleDrag(ev.getRawX(), ev.getRawY());
-        }
-        if (dragging) {
+        // Moves continue the drag, also while other fingers come and go. Only the end of the
+        // gesture ends it and reports the translation in dp.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return handleDrag(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(ev);
+        }
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             dragging = false;
             // 上报拖拽event
             boolean isLandscape = ScreenUtils.isLandscape(getContext());
@@ -277,20 +287,49 @@
         return customPosition;
     }
 
-    private boolean handleDrag(float x, float y) {
-        // Only gestures whose down point lies in the right-edge strip can drag. A step is taken
-        // when the distance from the last accepted point exceeds touchSlop: with slop 8, dx 6 and
-        // dy 8 give 10, so the view moves.
-        if (!isInRightEdge(downX)) {
+    /**
+     * Makes the finger at this index the one the drag follows, starting from where the view is.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+        dragStartX = getTranslationX();
+        dragStartY = getTranslationY();
+    }
+
+    private void handlePointerUp(MotionEvent ev) {
+        // When the tracked finger lifts, one that is still down takes over.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX without an index only knows the first finger. All fingers share the same offset
+    // between view and screen, so it is added to the finger's own position.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() - ev.getX() + ev.getX(index);
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    private boolean handleDrag(MotionEvent ev) {
+        // Only gestures whose down point lies in the right-edge strip can drag. The distance must
+        // exceed touchSlop once to begin: with slop 8, dx 6 and dy 8 give 10, so the view moves.
+        // After that every move counts.
+        int index = ev.findPointerIndex(activePointerId);
+        if (!edgeGesture || index < 0) {
             return false;
         }
         // 移动长度
-        float dx = x - downX, dy = y - downY;
+        float dx = rawX(ev, index) - downX, dy = rawY(ev, index) - downY;
         // 计算欧几里德距离
-        if (Math.sqrt(dx * dx + dy * dy) > touchSlop) {
-            moveBy(dx, dy, false);
-            downX = x;
-            downY = y;
+        if (dragging || Math.sqrt(dx * dx + dy * dy) > touchSlop) {
+            dragging = true;
+            moveTo(dragStartX + dx, dragStartY + dy, false);
             setCustomPosition(true);
             return true;
         }
@@ -304,17 +343,26 @@
     }
 
     public void moveBy(float dx, float dy, boolean noScrollY) {
+        moveTo(getTranslationX() + dx, getTranslationY() + dy, noScrollY);
+        // A drag in progress measures from its start, so the start shifts along.
+        dragStartX += dx;
+        if (!noScrollY) {
+            dragStartY += dy;
+        }
+    }
+
+    private void moveTo(float x, float y, boolean noScrollY) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return;
         }
-        // Clamps X to between 0 and parent width minus own width: parent 1080, width 300, current
-        // 700 and dx 500 give 780.
-        float tx = Math.min(Math.max(0, getTranslationX() + dx), parent.getWidth() - getWidth());
+        // Clamps X to between 0 and parent width minus own width: parent 1080, width 300 and a
+        // requested 1200 give 780.
+        float tx = Math.min(Math.max(0, x), parent.getWidth() - getWidth());
         setTranslationX(tx);
 
         if (!noScrollY) {
-            float ty = Math.min(Math.max(0, getTranslationY() + dy), parent.getHeight() - getHeight());
+            float ty = Math.min(Math.max(0, y), parent.getHeight() - getHeight());
             setTranslationY(ty);
 
             // Posted on every call that moves Y while in draggable landscape mode.
